ErrorSimulator carries the same clock comparison twice, the same wrap-and-rethrow body six times and the same ten-step empty loop five times. Any adjustment to a message, the exception text or the loop count has to be repeated by hand and can drift between copies. Each behaviour should be written once while every existing method keeps its name and its result.

Today `checkClockFlow` and `inspectClockFlow` hold character-identical bodies. Each saves `System.currentTimeMillis()` in `t` and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on later reads. `throwFault`, `failNowHard`, `raiseIssue`, `raiseProblem`, `throwProblem` and `failProblem` each throw `new Exception("Failed")` and wrap it in a `RuntimeException` in their own catch. `tickCycles`, `tickLoop`, `waitCycles`, `idleCycles` and `spinCycles` each loop from 0 while `i < 10` with an empty body. The copies exist only because every method was written out in full. Nothing about the behaviour differs between them.

I keep one method in each group as the single implementation and make the others delegate to it. `checkClockFlow` already has the comment about the travelling message, `throwFault` carries the comment about what can leave it, and `tickCycles` documents the ten iterations. So those three stay the canonical bodies, and their comments remain true without rewording. I could add new private helpers and point every method at them instead. That would add members without removing any more text, and the documented methods already serve the purpose. All names stay as they are, because other code may call any of them.

Callers see the same behaviour. `inspectClockFlow` prints exactly one of the three messages, under the same conditions as before. `failNowHard()` still throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", and no checked exception escapes because `throwFault` declares none. The one observable difference is the stack trace. The wrapped exception now shows a `throwFault` frame above the delegating method. Code that only checks types and messages is unaffected, but anything that parses stack frames would probably notice. `tickLoop` and the other loop methods still do ten empty iterations with no side effect. `printHelloWorld`, `sayHelloTo`, `greetAgain` and the `Date` getters stay untouched. Each of them is a single statement that gains nothing from delegation.

A test should call each delegating fault method and assert a `RuntimeException` whose cause has message "Failed", and call each loop method to confirm it returns normally. For `inspectClockFlow`, capturing `System.out` and asserting that the line is one of the three known messages pins down that it matches `checkClockFlow`.

@@ -20,23 +20,23 @@
      */
     void checkClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
-    void inspectClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void inspectClockFlow() { checkClockFlow(); }
     public static void sayHelloTo(String[] args) { System.out.println("Hello"); }
-    void failNowHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failNowHard() { throwFault(); }
     Date getDateFlow() { return new Date(); }
-    void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseIssue() { throwFault(); }
+    void raiseProblem() { throwFault(); }
     Date getDateInstant() { return new Date(); }
     Date getInstantDate() { return new Date(); }
-    void throwProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwProblem() { throwFault(); }
+    void failProblem() { throwFault(); }
     /**
      * Runs ten iterations with an empty body, producing no result and no side effect.
      */
     void tickCycles() { for (int i = 0; i < 10; i++) { } }
-    void tickLoop() { for (int i = 0; i < 10; i++) { } }
+    void tickLoop() { tickCycles(); }
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
-    void waitCycles() { for (int i = 0; i < 10; i++) { } }
-    void idleCycles() { for (int i = 0; i < 10; i++) { } }
-    void spinCycles() { for (int i = 0; i < 10; i++) { } }
+    void waitCycles() { tickCycles(); }
+    void idleCycles() { tickCycles(); }
+    void spinCycles() { tickCycles(); }
 }
